The detail screen shows an item's title, its introduction and its content lines, but a reader has no way to take that text away. The content lines sit in a list that does not scroll, and nothing on the screen offers to copy them. Someone who wants to reuse or share the text has to retype it. Long-pressing the title should copy the title, the introduction and all content lines to the clipboard as plain text, one part per line, and a short confirmation should appear. The back button and everything else on the screen should behave as it does today.

Today the activity fills four things from its launching intent in `getData`: the title text view, the introduction text view, the icon and the `stringArrayList` field, which comes from the "content" list inside the "bunjqr" bundle. `initAdapter` then passes that list to `Adapter_jiqirenxq` on a RecyclerView laid out by `NoScrollLinearLayoutManager_xq`. The only interaction wired up in `onClick` is the back icon calling `finish()`. The text is shown and nothing more can be done with it. A long press on the title currently does nothing.

The data needed for a copy feature is already in the activity. The title and introduction are in their text views once `getData` has run, and the content lines stay in `stringArrayList` for the life of the screen. I don't need to read the intent again or add any state. I only need one trigger and one method that builds the text and puts it on the clipboard.

For the trigger I choose a long-press listener on `tvJiqirenxqTitle`, registered in `onClick` next to the back listener. I considered listening on the RecyclerView itself. Its children take the touches, though, so a long-press listener on the list view would rarely fire. Making it work would mean changing `Adapter_jiqirenxq`, which lives in another file and probably serves only as a display adapter. The title is a single stable view that belongs to this activity, and it is the natural "whole item" handle. The listener returns true so the press is consumed and no further handling runs.

The new private method reads the title and the introduction from the bound text views instead of calling `getIntent()` again. What gets copied is therefore exactly what the user sees. The method appends the introduction only when `TextUtils.isEmpty` says it has text, so a missing "jianjie" extra does not leave an empty line. It then appends each entry of `stringArrayList` on its own line. `getStringArrayList("content")` can return null when the bundle exists but lacks that key, and in that case `setNewData` just receives null today. So the loop runs only when the list is non-null, and the title and introduction are still copied. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null the method simply returns without showing a confirmation. Otherwise it sets a `ClipData.newPlainText` clip, labelled with the title, and shows a short `Toast`.

For example, with title "A", introduction "B" and content ["x", "y"], a long press on the title today does nothing. Afterwards the clipboard holds "A\nB\nx\ny" and the toast appears. If the intent carries no "jianjie" extra, the same long press puts "A\nx\ny" on the clipboard, with no blank line between the title and the first content line.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the activity already runs on. The header comment lists what the screen does and ends with the back icon and the ad cleanup. It needs a sentence about the long press so it stays accurate. The comment on `stringArrayList`, which says the field stays null until `getData` runs, remains true, because copying only reads the field.

Nothing else moves. `initView` still loads the ad, then calls `getData`, `initAdapter` and `onClick` in that order. The back icon still finishes the activity, and `onDestroy` still releases the information-flow ad. The class name and its launch contract with `Fragment_jiqirenhome`, which starts it through an explicit intent, are unchanged, so the existing test that checks the intent's component class still holds.

A test should launch the activity with a bundle holding a known content list plus title and introduction extras, perform a long click on the title view and check the primary clip's text for the newline-joined result. A second case should leave out the introduction and confirm it contributes no empty line. A third should use a bundle without "content" and confirm that only the title and introduction are copied and nothing fails.

@@ -3,9 +3,16 @@
  * of content lines, with an information-flow ad in its container. initView first loads the ad,
  * then getData reads the launching intent into the views and the stringArrayList field. After
  * that, initAdapter hands that list to the RecyclerView adapter, so getData must run first. The
- * back icon closes the screen, and onDestroy releases the ad.
+ * back icon closes the screen, a long press on the title copies the title, the introduction and
+ * all content lines to the clipboard, and onDestroy releases the ad.
  */
 package com.example.module_lzq_jiqirenyingshihome.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_jiqirenyingshihome.BR;
@@ -68,6 +75,34 @@
 
     private void onClick() {
         binding.ivJiqirenxqBack.setOnClickListener(view -> finish());
+        binding.tvJiqirenxqTitle.setOnLongClickListener(view -> {
+            copyContent();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the title, the introduction (when it has text) and every content line to the
+     * clipboard as plain text, one part per line.
+     */
+    private void copyContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvJiqirenxqTitle.getText());
+        CharSequence jianjie = binding.tvJiqirenxqJianjie.getText();
+        if (!TextUtils.isEmpty(jianjie)) {
+            builder.append('\n').append(jianjie);
+        }
+        if (this.stringArrayList != null) {
+            for (String line : this.stringArrayList) {
+                builder.append('\n').append(line);
+            }
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.tvJiqirenxqTitle.getText(), builder.toString()));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
